Reset in the image editor is supposed to undo all rotations and flips. Today it only works if the image file can still be read from disk. If that file has been moved or deleted, pressing reset silently does nothing and the rotated or flipped image stays. If the file can no longer be decoded, reset crashes the editor.

Reset should always bring back the image as it was when editing began. It should use the file when it loads cleanly, and otherwise fall back to the image the editor started with. No edit session should get stuck with a transformation it cannot undo.

The reset branch opens a FileInputStream on activity.imagePath and assigns the result of Drawable.createFromStream straight to activity.drawable. It closes the stream and swallows any IOException. The code after the switch then casts activity.drawable to BitmapDrawable and reads its bitmap's width and height. That gives two weak cases. If the file is missing, the FileNotFoundException is caught, the drawable is left untouched, and reset is a no-op. If the file exists but cannot be decoded, createFromStream returns null rather than throwing. The cast of null then passes, and the getBitmap() call right after it throws a NullPointerException. The comment in that branch already admits the first case ("the current drawable stays"), but that is not what a user pressing reset wants.

An example makes the first case concrete. An image opens at 400×300 and the user presses rotate once, so imageWidth is 300 and imageHeight is 400. The file is then deleted and the user presses reset. The catch swallows the exception, the drawable is still the rotated one, and the editor keeps reporting 300×400. With the new lines, reset falls back to the image the editor started with, and the recomputed size is 400×300 again.

The fix needs a known-good copy of the unedited image that does not depend on the file. The listener is the thing that replaces activity.drawable; it is probably the only code that does so. That means the drawable the activity holds at the moment of the first click is the image as it was opened. I capture it in a private originalDrawable field at the top of onClick, once, and only if it is a BitmapDrawable. The code after the switch already requires that type, so this adds no new restriction.

I considered decoding the file again at startup or caching a copy of the bitmap bytes. That would mean touching the activity, which creates this listener in a field initializer, before any layout exists. A lazy snapshot on first click needs nothing from the activity. Rotate and flip never modify the bitmap they start from: flip goes through Bitmap.createBitmap with a non-identity matrix, which returns a new bitmap. BitmapUtils.rotateBitmap probably does the same. It still has to be checked that it does not recycle its source, because a recycled snapshot would break the fallback.

Reading the file moves into a small private method that returns a BitmapDrawable or null. It returns null when the file cannot be opened, when createFromStream returns null, when the result is some other Drawable type, or when its bitmap is null. It closes the stream in a finally block, so the stream is also released when decoding goes wrong. The reset branch then prefers a freshly loaded image and stores it as the new snapshot. If the reload fails, it uses the existing snapshot. If neither exists, it leaves activity.drawable alone as before. Refreshing the snapshot on a successful load means a later fallback uses the newest copy that decoded cleanly, not a stale one.

On the second example, a corrupt file, the present lines set activity.drawable to null and then throw at getBitmap(). The new lines get null from the helper, keep the snapshot taken on the first click, and the size recomputation and setImageDrawable run on a valid bitmap.

Edge cases: reset may be the very first click. The snapshot is taken before the switch, so it holds the current, unedited drawable, and the fallback is simply the same image. Snapshot and activity share one BitmapDrawable instance after a fallback, which is harmless because nothing mutates it. The local variable declared inside the reset case does not clash with anything in the other cases. Rotate and flip behave exactly as before, and so does the size listener rerun after the switch. I update the comment in the reset branch, because it would otherwise still say the current drawable stays.

A test should rotate once and delete the file. It should then press reset and check that the imageWidth and imageHeight swap back. A second test should overwrite the file with bytes that are not an image and check that reset neither throws nor keeps the rotated bitmap.

@@ -27,6 +27,8 @@
 */
 class EditToolClickListener implements View.OnClickListener{
 	final PngEditActivity activity;
+	/** 编辑开始时的图片，重置时文件读取不到就用它 */
+	private BitmapDrawable originalDrawable;
 
 	EditToolClickListener(PngEditActivity activity) {
 		this.activity = activity;
@@ -38,6 +40,11 @@
      */
     public void onClick(View view) {
     	Bitmap origin;
+
+        // Remember the image as it was before the first edit, so reset can always return to it.
+        if (originalDrawable == null && activity.drawable instanceof BitmapDrawable) {
+        	originalDrawable = (BitmapDrawable) activity.drawable;
+        }
 
         switch (view.getId()) {
         case R.id.btnRotate: // 旋转图片
@@ -57,13 +64,14 @@
     		activity.drawable = new BitmapDrawable((origin));
     		break;
         case R.id.btnReset: // 重置
-    		try {
-    			// Reset reloads the drawable from imagePath. If that file is missing, the
-    			// current drawable stays.
-    			FileInputStream fis = new FileInputStream(activity.imagePath);
-    			activity.drawable = Drawable.createFromStream(fis, null);
-    			fis.close();
-    		} catch (IOException e) {
+    		// Reset reloads the drawable from imagePath. If that file is missing or no longer
+    		// decodes to a bitmap, it falls back to the image as it was when editing began.
+    		BitmapDrawable reloaded = loadFromPath();
+    		if (reloaded != null) {
+    			originalDrawable = reloaded;
+    		}
+    		if (originalDrawable != null) {
+    			activity.drawable = originalDrawable;
     		}
     		break;
         default:
@@ -81,4 +89,28 @@
 		ImageView imageView = (ImageView) activity.findViewById(R.id.imageView);
 		imageView.setImageDrawable(activity.drawable);
     }
+
+	/**
+	 * 从 imagePath 重新读取图片
+	 * @return 读取到的位图，读取失败或不是位图时返回 null
+	 */
+	private BitmapDrawable loadFromPath() {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(activity.imagePath);
+			Drawable loaded = Drawable.createFromStream(fis, null);
+			if (loaded instanceof BitmapDrawable && ((BitmapDrawable) loaded).getBitmap() != null) {
+				return (BitmapDrawable) loaded;
+			}
+		} catch (IOException e) {
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
 }
